FireEffect's update method is one long switch over bare state numbers (0, 1, 3, 4, 5, 6). The meaning of each number has to be pieced together from comments and from the order of the calls. The hit sound choice is buried in a nested if chain, and the level cap of 7 and the pending wait of 8 calls are unnamed literals. This makes the effect's lifecycle hard to follow and risky to extend. The states, limits and repeated slot handling should read clearly. Every observable behaviour, including the debug log text and the numeric state values, must stay exactly as it is.

The class is a small state machine. start puts it into state 1 with a countdown in timer, update advances it once per call, and isActive reports false for states 0, 5 and 6. Inside update, the states are told apart only by integer case labels and by the arguments passed to setState: 3, 4, 5 and 0. State 2 never appears. State 6 appears only in isActive. To learn what "state 4" means, a reader has to find the one place that enters it, in the local branch of case 1, and the one case that leaves it.

The numbers themselves cannot change. setState is public and logs "state -> value" as raw integers, so anything outside that drives or reads the effect relies on those values. I therefore keep the integers and give each one a private static final name. STATE_IDLE is 0. STATE_IN_FLIGHT is 1, the countdown before the hit lands. STATE_SETTLE is 3, settling the owner's gridState. STATE_AWAIT_PENDING is 4, the bounded wait while values are pending. STATE_DONE is 5. STATE_HALTED is 6, which update never enters. Because they are compile-time constants, they work directly as case labels. The switch keeps its shape, and the debug output is unchanged because setState still receives and prints the same ints.

I considered a larger rewrite that moves every case body into its own private method, or turns the states into an enum. The enum would break setState(int) for callers and change what the log prints. Splitting every case into methods would move almost the whole update body without making the transitions any clearer than names already do. Each case's transitions are what a reader wants to see next to the label. So the case bodies stay inline, and I extract only the pieces that are either a self-contained calculation or a repeated pattern.

The first of these is the hit sound. Today case 1 caps power at 7 with an if, then picks a sound with a three-way if chain: 29 when level is at least 7, 16 below 4, and otherwise 13 plus level minus 4. I move the chain into a package-private static method, hitSoundFor(int level), that returns the id. The call site becomes a single playSe call. Making it static and package-private lets a test in the same package check the mapping without building a PlayerData or a GameContext. The cap itself becomes Math.min(power, MAX_LEVEL), with MAX_LEVEL set to 7. That is equivalent to the existing "if level is greater than 7, set it to 7", including for negative power, which stays negative.

The second is the fold of slot 1 into slot 0 outside fever mode. The present code repeats the same two-line pattern three times, for offsets, counts and clamped: addClamped slot 0 with slot 1, then zero slot 1. I move those six lines into a private static helper, foldSecondSlot, which takes the Garbage and does the three folds in the same order. The call keeps its place under the feverMode check, before enemy.gridState.prepare(). So the order in which prepare and updateGarbageView see the data is unchanged.

The third is the pair of negative-count checks in the settle state. Each checks counts[slot] below zero, writes clampedCount(slot) into offsets[slot] and zeroes counts[slot], once for slot 0 and once for slot 1. A loop over the two slots says the same thing once. Slot 0 is still handled before slot 1, and each iteration still reads owner.gridState afresh, as the present lines do. I deliberately do not cache owner.gridState in a local. The methods called around it, prepare, release and spawn, probably never replace the reference, but that still has to be checked, and reading the field each time costs nothing.

The last named limit is the wait in state 4. The case increments timer and returns while hasPending() holds and timer is at most 8. Together with the timer = 0 done when entering the state from case 1, this gives at most eight waiting calls, and on the ninth it moves to state 3. I name the 8 MAX_PENDING_WAIT and fix the comment so it refers to the named states and the constant. The comparison stays "<=", so the count of waiting calls does not shift by one.

Edge cases worth walking through with values. For power 5, the cap leaves level at 5, and hitSoundFor(5) is 13 + (5 - 4) = 14. That matches today's "power 5 plays 14". A non-local hit writes 5 * 32 = 160 into columnOffsets[7]. For power 12, the present code caps level to 7 and plays 29. The new code computes Math.min(12, 7) = 7 and hitSoundFor(7) returns 29, and the column mark is 7 * 32 = 224 in both, matching the existing "up to 224" comment. For power -1, both versions give level -1 and sound 16, because -1 is below 4 and not at least 7. Both also write -32 into the column. That odd value is today's behaviour, and this change is not the place to alter it.

The local branch of case 1 keeps its asymmetry exactly. It moves to STATE_SETTLE when either clamped count is nonnegative. Failing that, if values are pending, it zeroes timer and moves to STATE_AWAIT_PENDING. Otherwise it moves to STATE_SETTLE. State 4 moves to STATE_SETTLE early only when both clamped counts are nonnegative. I only swap the literals for names and reword the comment that describes this, because the difference between "or" and "and" is the part most likely to be "fixed" by mistake later.

Other places must follow so the names are used consistently. reset writes STATE_IDLE instead of 0, and start writes STATE_IN_FLIGHT instead of 1. isActive tests the three inactive names. In the settle state, the setState(5) on the zero-budget path and the setState(0) after spawning become STATE_DONE and STATE_IDLE, and the comment above spawnBudget is rewritten with those names. Case 1's final setState(5) after the target side is updated becomes STATE_DONE. The delay field comment stays true, since delay is still read only by the early return.

The lookup of GameContext.stages[target] before the switch stays where it is, ahead of every case, including the idle one. Moving it into the in-flight case would be tidier, but it would change when that array is touched. I leave that alone.

Nothing a caller can see changes. PlayerData builds two FireEffect instances per player with new FireEffect(this), and that constructor is untouched. The public methods reset, setState, start, isActive, isLocalSide, getTimer and update keep their signatures and results. The state values observed through setState and the log text are identical.

A test should pin down hitSoundFor for levels 0, 3, 4, 5, 6 and 7, expecting 16, 16, 13, 14, 15 and 29. It should also pin down the transition sequence of a local hit whose clamped counts are both negative while values stay pending. With start duration 0, the first update plays the hit and enters state 4. The next eight updates stay in state 4, and the ninth enters state 3. For a non-local hit outside fever mode, the test should check that slot 1 of offsets, counts and clamped is zero afterwards and that the effect ends inactive in state 5.

@@ -12,6 +12,23 @@
 
 public final class FireEffect
 {
+    /** Not started, or left idle after garbage has been spawned on the owner's side. */
+    private static final int STATE_IDLE = 0;
+    /** Counting timer down before the hit lands. */
+    private static final int STATE_IN_FLIGHT = 1;
+    /** Settling the owner's gridState after an attack on the owner's own side. */
+    private static final int STATE_SETTLE = 3;
+    /** Waiting, for a bounded number of calls, while the owner's gridState still has pending values. */
+    private static final int STATE_AWAIT_PENDING = 4;
+    /** Finished without spawning on the owner's side. */
+    private static final int STATE_DONE = 5;
+    /** Not entered by update; treated as inactive like STATE_IDLE and STATE_DONE. */
+    private static final int STATE_HALTED = 6;
+    /** Cap on power for the hit sound and the column 7 mark. */
+    private static final int MAX_LEVEL = 7;
+    /** Most update calls spent in STATE_AWAIT_PENDING before settling anyway. */
+    private static final int MAX_PENDING_WAIT = 8;
+
     private int target;
     private int state;
     private boolean isLocal;
@@ -32,7 +49,7 @@
     public final void reset()
     {
         target = 0;
-        state = 0;
+        state = STATE_IDLE;
         isLocal = false;
         power = 0;
         pieceCount = 0;
@@ -53,7 +70,7 @@
     public final void start(int targetEnemy, boolean attacker, int attackPower, int piecesOrSeed, int duration)
     {
         target = targetEnemy;
-        state = 1;
+        state = STATE_IN_FLIGHT;
         isLocal = attacker;
         power = attackPower;
         pieceCount = piecesOrSeed;
@@ -63,7 +80,7 @@
 
     public final boolean isActive()
     {
-        return (state != 0) && (state != 5) && (state != 6);
+        return (state != STATE_IDLE) && (state != STATE_DONE) && (state != STATE_HALTED);
     }
 
     public final boolean isLocalSide()
@@ -89,57 +106,40 @@
 
         switch (state)
         {
-            case 0:
+            case STATE_IDLE:
                 return;
-            case 1:
+            case STATE_IN_FLIGHT:
                 if (timer > 0)
                 {
                     timer--;
                     return;
                 }
 
-                // Power is capped at 7 for the sound choice: 0 to 3 play effect 16, 4 to 6 play
-                // effects 13 to 15 (power 5 plays 14), and 7 or more plays 29.
-                int level = power;
-
-                if (level > 7)
-                {
-                    level = 7;
-                }
+                // Power is capped at MAX_LEVEL for the sound choice and the column 7 mark.
+                int level = Math.min(power, MAX_LEVEL);
 
                 GameContext.effectPool.playHitEffect(target);
-
-                if (level >= 7)
-                {
-                    GameContext.resourceLoader.getSoundControl().playSe(29);
-                }
-                else if (level < 4)
-                {
-                    GameContext.resourceLoader.getSoundControl().playSe(16);
-                }
-                else
-                {
-                    GameContext.resourceLoader.getSoundControl().playSe(13 + (level - 4));
-                }
+                GameContext.resourceLoader.getSoundControl().playSe(hitSoundFor(level));
 
                 if (isLocal)
                 {
-                    // Leaving for state 3 needs only one of the two clamped counts to be
-                    // nonnegative, while state 4 leaves for 3 only when both are.
+                    // Leaving for STATE_SETTLE needs only one of the two clamped counts to be
+                    // nonnegative, while STATE_AWAIT_PENDING leaves for STATE_SETTLE only when
+                    // both are.
                     if ((owner.gridState.clampedCount(0) >= 0) || (owner.gridState.clampedCount(1) >= 0))
                     {
-                        setState(3);
+                        setState(STATE_SETTLE);
                         return;
                     }
 
                     if (owner.gridState.hasPending())
                     {
                         timer = 0;
-                        setState(4);
+                        setState(STATE_AWAIT_PENDING);
                         return;
                     }
 
-                    setState(3);
+                    setState(STATE_SETTLE);
                     return;
                 }
 
@@ -150,24 +150,16 @@
 
                 if (!enemy.chainController.feverMode)
                 {
-                    // Outside fever mode, slot 1 of offsets, counts and clamped is folded into
-                    // slot 0 through addClamped and then zeroed.
-                    Garbage gridState = enemy.gridState;
-                    gridState.offsets[0] = Garbage.addClamped(gridState.offsets[0], gridState.offsets[1]);
-                    gridState.offsets[1] = 0;
-                    gridState.counts[0] = Garbage.addClamped(gridState.counts[0], gridState.counts[1]);
-                    gridState.counts[1] = 0;
-                    gridState.clamped[0] = Garbage.addClamped(gridState.clamped[0], gridState.clamped[1]);
-                    gridState.clamped[1] = 0;
+                    foldSecondSlot(enemy.gridState);
                 }
 
                 enemy.gridState.prepare();
                 GameContext.effectPool.updateGarbageView(enemy.playerIndex);
 
-                setState(5);
+                setState(STATE_DONE);
                 timer = 0;
                 return;
-            case 3:
+            case STATE_SETTLE:
                 if (!owner.chainController.feverMode)
                 {
                     PlayerData self = owner;
@@ -185,28 +177,25 @@
 
                 // A negative count in either slot is replaced by its clamped value in offsets, and
                 // the count itself is zeroed.
-                if (owner.gridState.counts[0] < 0)
-                {
-                    owner.gridState.offsets[0] = (owner.gridState.clampedCount(0));
-                    owner.gridState.counts[0] = 0;
-                }
-
-                if (owner.gridState.counts[1] < 0)
-                {
-                    owner.gridState.offsets[1] = (owner.gridState.clampedCount(1));
-                    owner.gridState.counts[1] = 0;
+                for (int slot = 0; slot < 2; slot++)
+                {
+                    if (owner.gridState.counts[slot] < 0)
+                    {
+                        owner.gridState.offsets[slot] = (owner.gridState.clampedCount(slot));
+                        owner.gridState.counts[slot] = 0;
+                    }
                 }
 
                 // Positive only when the total is negative. A budget of 0 or less finishes the
-                // effect in state 5, and a positive budget is added to scoreBonus and spawned,
-                // leaving the effect idle in state 0.
+                // effect in STATE_DONE, and a positive budget is added to scoreBonus and spawned,
+                // leaving the effect in STATE_IDLE.
                 int spawnBudget = -owner.gridState.total();
 
                 if (spawnBudget <= 0)
                 {
                     owner.gridState.prepare();
                     GameContext.effectPool.updateGarbageView(owner.playerIndex);
-                    setState(5);
+                    setState(STATE_DONE);
                     timer = 0;
                     owner.gridState.release();
                 }
@@ -232,30 +221,64 @@
                     }
 
                     owner.gridState.spawn(spawnBudget, x, y, power, pieceCount);
-                    setState(0);
+                    setState(STATE_IDLE);
                 }
 
                 break;
-            case 4:
+            case STATE_AWAIT_PENDING:
                 if ((owner.gridState.clampedCount(0) >= 0) && (owner.gridState.clampedCount(1) >= 0))
                 {
-                    setState(3);
-                    return;
-                }
-
-                // timer is 0 on entry from state 1, so while values are still pending the effect
-                // waits at most eight calls and moves to state 3 on the ninth.
+                    setState(STATE_SETTLE);
+                    return;
+                }
+
+                // timer is 0 on entry from STATE_IN_FLIGHT, so while values are still pending the
+                // effect waits at most MAX_PENDING_WAIT calls and moves to STATE_SETTLE on the
+                // next one.
                 timer++;
 
-                if (owner.gridState.hasPending() && (timer <= 8))
-                {
-                    return;
-                }
-
-                setState(3);
+                if (owner.gridState.hasPending() && (timer <= MAX_PENDING_WAIT))
+                {
+                    return;
+                }
+
+                setState(STATE_SETTLE);
                 return;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the sound played when the hit lands at the given level, already capped at
+     * MAX_LEVEL: below 4 gives 16, 4 to 6 give 13 to 15 (5 gives 14), and MAX_LEVEL gives 29.
+     */
+    static int hitSoundFor(int level)
+    {
+        if (level >= MAX_LEVEL)
+        {
+            return 29;
+        }
+
+        if (level < 4)
+        {
+            return 16;
+        }
+
+        return 13 + (level - 4);
+    }
+
+    /**
+     * Folds slot 1 of offsets, counts and clamped into slot 0 through addClamped, in that order,
+     * and zeroes slot 1 of each.
+     */
+    private static void foldSecondSlot(Garbage gridState)
+    {
+        gridState.offsets[0] = Garbage.addClamped(gridState.offsets[0], gridState.offsets[1]);
+        gridState.offsets[1] = 0;
+        gridState.counts[0] = Garbage.addClamped(gridState.counts[0], gridState.counts[1]);
+        gridState.counts[1] = 0;
+        gridState.clamped[0] = Garbage.addClamped(gridState.clamped[0], gridState.clamped[1]);
+        gridState.clamped[1] = 0;
+    }
 }
